The rating dialog's "ignore" choice does not reliably hold. Today the ignore flag is cleared again whenever the installed version code is higher than the last *rated* version. The version at which the user chose to ignore is never recorded. If nothing stored a rated version when the user ignored, the flag is dropped on the very next check. Ignoring then behaves like "remind me later".

The ignore choice should last for the version the user ignored it on. It should be lifted only once a newer version is installed. Flags stored by older builds should keep behaving as they do now.

The rating dialog is gated in `showRatingDialog` by two things: `showRatingFromTime` and `!hasRated() && showRatingFromLastVersion()`. `showRatingFromTime` combines the interval check with `!ignoreInterval()`, so a stored ignore flag suppresses the dialog no matter how much time has passed. That is the intended meaning of the flag: the user said no, and we stop asking.

Before those checks run, `showRatingDialog` tries to clear the flag. The block is commented "reset if newer version". It fires when `showRatingFromLastVersion() && ignoreInterval()` holds, and then calls `resetRatingDialogIfNeeded`. That call clears the flag through `setIgnoreInterval(false)`, but only if the user has not rated. The problem is what "newer" is measured against. `showRatingFromLastVersion` is `currentVersion > getLastRatedVersion()`. That value is read from `PREFERENCE_KEY_LAST_RATING_VERSION_SHOWN`, defaults to 0, and is written only by `setLastRatedVersion`.

`setIgnoreInterval(true)` writes nothing but the boolean. So whether an ignore survives depends on whether some other code path also happened to call `setLastRatedVersion` for the current version. The rating listener has both setters available. Nothing in this class ties them together, and the check compares against the wrong stored fact. The ignore flag needs its own reference version.

Here is a concrete case under the present lines. The user is on version 12, has never rated, and the stored last rated version is 10, or simply the default 0. The user chooses to ignore, so only the boolean becomes true. On the next call to `showRatingDialog`, `showRatingFromLastVersion()` is 12 > 10, which is true, and `ignoreInterval()` is true. The reset runs, `hasRated()` is false, and the flag goes back to false. From then on only the interval decides, so the dialog comes back after `getRatingInterval()` days on the same version 12 that the user just ignored.

With the change, `setIgnoreInterval(true)` also records version 12 under a new preference key. The reset compares the installed version against that stored value. On version 12 the comparison is 12 > 12, which is false, so the flag stays and `showRatingFromTime` keeps returning false. When version 13 is installed, 13 > 12 holds. The flag is cleared if the user has not rated, and the interval check takes over again. That matches the comment "reset if newer version", which I keep and sharpen.

I store the ignored version in the same editor and the same `commit` as the boolean. The two values are then written together, and a process death between two separate commits cannot leave a flag without its version. Keeping synchronous `commit` also matches the header's statement that every write is persisted synchronously. When the flag is set to false, I remove the version key instead of leaving a stale number behind. `resetRatingDialogIfNeeded` clears the flag through `setIgnoreInterval(false)`, so it forgets the version as well. A later ignore then starts fresh from whatever version is installed at that moment.

One alternative the code suggests is to call `setLastRatedVersion` from inside `setIgnoreInterval(true)`, so the existing comparison just works. I reject that. The last rated version also feeds the main condition `showRatingFromLastVersion()`, and overwriting it on ignore would change when the dialog may appear for reasons unrelated to ignoring. It would also mix "the user rated on this version" with "the user declined on this version", and other code probably relies on the former. A second idea is to make `resetRatingDialogIfNeeded` itself version-aware. But the update dialog listener calls that public method directly and today gets an unconditional clear for unrated users. Changing its semantics is beyond what this task asks, so it stays as it is apart from its comment.

The stored format must not break existing installs. Devices already carrying `PREFERENCE_KEY_LAST_RATING_IGNORE_INTERVAL` = true have no ignored version stored. If the new lookup defaulted to 0, every such flag would be cleared on the first check after the upgrade. Instead, the lookup falls back to `getLastRatedVersion()`. For legacy data the reset condition then evaluates exactly as it does today: `currentVersion > getLastRatedVersion()`. Only flags written by the new `setIgnoreInterval` get the stricter behaviour. The new key is purely additive, and no existing key changes name or type.

Edge cases are few. If the package lookup failed, `currentVersion` is the config's version code. The ignored version is then recorded as that number, and the comparison still works because both sides come from the same source. If the user has rated, `resetRatingDialogIfNeeded` still refuses to clear the flag, and `!hasRated()` blocks the dialog anyway, so nothing changes there. If the ignore flag is false, the reset block is skipped because of short-circuit evaluation, exactly as before. I put `ignoreInterval()` first in the condition so the preference lookup for the version only happens when it matters.

The order of the two operands in the reset condition is swapped compared with today. Both are side-effect-free reads of preferences, so the order only affects which lookup runs first. The old operand `showRatingFromLastVersion()` no longer takes part in the reset at all. It remains in the main show condition below, unchanged.

Comments need mending. The header describes the setters as recording "the ignore flag". It should say that the ignore flag now carries the version it was set on and is lifted only by a newer install. The comment in `showRatingFromTime` says the flag suppresses the rating regardless of elapsed time. That is still true, but I add where it gets lifted. The comment in `resetRatingDialogIfNeeded` gains a note that clearing also forgets the stored version. The example comment in `showRatingDialog` about version 12 against last rated 10 stays correct, because the main condition is untouched. The `setLastRatedVersion` comment also remains accurate.

Callers are unaffected at the API level. `setIgnoreInterval(boolean)`, `resetRatingDialogIfNeeded()`, `showRatingDialog()` and the other setters keep their signatures. The rating listener still calls `setIgnoreInterval(true)` and now gets the durable behaviour without any change on its side. The only observable difference is the intended one: a freshly written ignore is no longer dropped on the same version.

A test should pin down a few cases. First, after `setIgnoreInterval(true)` on version 12, with no rated version stored and an elapsed interval, `showRatingDialog` returns false and keeps returning false. Second, with the same preferences and the installed version raised to 13, the flag is cleared and the dialog shows once the interval has elapsed. Third, legacy preferences with the boolean true and only a last rated version of 10 still get cleared on version 12, as today. Fourth, `setIgnoreInterval(false)` removes the version key, so a later ignore records the new version rather than the old one.

@@ -3,7 +3,9 @@
  * installed app's version code and values kept in a private SharedPreferences file. Time checks
  * measure days since a stored timestamp, falling back to the config's release date when none is
  * stored. The public setters record shown times, ratings and the ignore flag, and those stored
- * values feed later checks. Every write uses commit, so it is persisted synchronously.
+ * values feed later checks. Setting the ignore flag also records the installed version code, and
+ * the flag is lifted again only once a newer version is installed. Every write uses commit, so it
+ * is persisted synchronously.
  */
 package at.calralin.appdialog;
 
@@ -59,7 +61,7 @@
 	public void resetRatingDialogIfNeeded() {
 
 		// The ignore flag is cleared only while the user has not rated; after a rating it stays as
-		// stored.
+		// stored. Clearing it also forgets the version the flag was set on.
 		if (!hasRated()) {
 			setIgnoreInterval(false);
 		}
@@ -100,8 +102,9 @@
 		boolean show = false;
 
 		if (config != null) {
-			// reset if newer version
-			if (showRatingFromLastVersion() && ignoreInterval()) {
+			// reset if newer version: the ignore flag holds for the version it was set on and is
+			// cleared once a higher version code is installed.
+			if (ignoreInterval() && isNewerThanIgnoredVersion()) {
 				resetRatingDialogIfNeeded();
 			}
 
@@ -114,9 +117,21 @@
 		return show;
 	}
 
+	/**
+	 * Stores the ignore flag. When set, the installed version code is stored with it in the same
+	 * commit, so the flag survives until a newer version is installed. When cleared, the stored
+	 * version is removed as well.
+	 */
 	public void setIgnoreInterval(final boolean ignore) {
 
-		preferences.edit().putBoolean("PREFERENCE_KEY_LAST_RATING_IGNORE_INTERVAL", ignore).commit();
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("PREFERENCE_KEY_LAST_RATING_IGNORE_INTERVAL", ignore);
+		if (ignore) {
+			editor.putInt("PREFERENCE_KEY_LAST_RATING_IGNORE_VERSION", currentVersion);
+		} else {
+			editor.remove("PREFERENCE_KEY_LAST_RATING_IGNORE_VERSION");
+		}
+		editor.commit();
 	}
 
 	public void setLastRatedVersion() {
@@ -131,7 +146,8 @@
 	}
 
 	private boolean showRatingFromTime() {
-		// A set ignore flag suppresses the rating regardless of elapsed time.
+		// A set ignore flag suppresses the rating regardless of elapsed time; showRatingDialog
+		// lifts it once a version newer than the ignored one is installed.
 		return shouldShowFromTime("PREFERENCE_KEY_LAST_RATING_SHOWN", config.getRatingInterval())
 				&& !ignoreInterval();
 	}
@@ -143,6 +159,17 @@
 	private boolean ignoreInterval() {
 
 		return preferences.getBoolean("PREFERENCE_KEY_LAST_RATING_IGNORE_INTERVAL", false);
+	}
+
+	private boolean isNewerThanIgnoredVersion() {
+		return currentVersion > getIgnoredVersion();
+	}
+
+	private int getIgnoredVersion() {
+
+		// Flags stored before the ignored version was recorded fall back to the last rated
+		// version, which is what the reset compared against for them until now.
+		return preferences.getInt("PREFERENCE_KEY_LAST_RATING_IGNORE_VERSION", getLastRatedVersion());
 	}
 
 	private boolean showRatingFromLastVersion() {
